When the enum config sync goes wrong, the log says too little to act on. An unreadable stored list is logged as a bare parse error that does not say which enum it belongs to. A failed config request, a reply without enums, an enum that arrives without values and an enum that repeats a value leave no trace here at all. Each of these should log an error that names the enum or config versions involved and keeps the original error where there is one. Sync results, stored data and errors passed to subscribers must stay as they are.

The merge and the read path both catch a parse failure and hand the exception straight to `Logger2.error(e)`. That gives the log a Gson message and a stack trace, but nothing about which list was being read. The merge runs once per enum and the read path takes any name, so the same trace can stand for any stored list. Someone reading the log knows that something is corrupt and has no way to find out what.

The other cases are quieter still. In the merge, an entry whose `values` is null or empty falls past the `if` and the loop moves on. The method then returns true, so the sync looks like a success. The version is saved just before `mergeTimeRecords` is called, which means a config whose entries are all empty is recorded as taken while nothing is stored. This is the case I most want to see in a log, because nothing in the returned value hints at it.

A reply with no enums takes the inner else branch and returns false. A caller cannot tell that from the outer else, which also returns false and is probably the ordinary answer when there is nothing new. The two mean very different things: one is a sync at rest, the other is a server that announces a version and sends no content for it. Logging the first kind of false separates them without touching the result.

Duplicates are the last silent case. Each new value is added to `newItems` and also put into `hashMapNewItems` under its `value`, so two entries with the same value collapse in the map and both survive in the list that gets saved. A screen that shows the list would then probably offer both. I do not want to start removing one of them here, since that changes stored data, but the log should say that the config arrived that way.

For the means, the only logging call in these lines is `Logger2.error` with an exception, so I build on exactly that. A small private method, `logConfigProblem`, wraps a message and an optional cause in a `RuntimeException` and passes it on. Bringing in a second logger to get an info level would split the output of one class over two channels. Since error is the level I have, I report only abnormal situations and leave the normal path silent.

Take a stored list named `PaperType` whose text is `[{`, and a new config for it. Today the log gets the parser's exception alone. With the new lines it gets "Stored enum list PaperType (2 chars) is unreadable, values missing from the new config may be lost", with the parser's exception as the cause. I log the length and not the text: it separates a truncated record from a full one, and it keeps stored content out of my message.

The wording "may be lost" is deliberate. The catch in the merge surrounds more than the parse, because old entries are also copied over inside that `try`. A failure halfway could leave some of them already added, so claiming that all old values are gone would be wrong. On the read path the consequence is simpler: the list is not returned. Both go through one helper, `logUnreadableList`, which takes the consequence as an argument so that the two messages share their shape.

As a second example, suppose version 5 is stored and the reply carries version 7 with an empty enum list. Today the result is false and the log is empty. Afterwards the result is still false, and the log reads "Enum config version 7 came without enums, stored version stays 5". If the same reply instead holds `PaperType` with values 1, 2, 2, the merge goes ahead as before and the log says that `PaperType` repeats values [2].

For entries without values I collect the names and log once after the loop. Logging inside the loop would produce a stack trace per entry, and a config where every entry is empty would flood the log with identical traces. Duplicates are gathered per enum for the same reason, with one message for each affected enum. A value that occurs three times shows up twice in that message, which is harmless and even tells how often it was repeated.

The request itself needs a different hook. An error from `getPrinterSettings` goes down the chain to the subscriber, and nothing here records which version was asked for. `doOnError` fits because it only observes: the subscriber still receives the same throwable. Using `onErrorReturn` would turn a failure into a result, which is a change in behaviour I do not want. The parameter `currentVersion` becomes `final` so that the nested anonymous class can use it, in keeping with the style of the class.

There is a cost to that hook. A device without a network will log an error for each attempt, and a subscriber that logs its own errors will report the failure a second time. I accept that, because the entry made here is the one that carries the stored version. Another visible effect is that parse failures are now logged as a `RuntimeException` with the original as cause, so any tool that groups entries by the outermost type will group them differently.

A test should pin down that results do not move: an empty reply gives false, a config of valueless entries gives true, a failed request delivers the very same throwable, and an unreadable stored list still yields null on read. If `Logger2` can be observed in tests, which I still have to check, it should also assert that the message names the enum and that the cause is the parser's exception. An ordinary sync with distinct values should log nothing from these places. The method comment on the merge also needs to say that skipped entries are logged.

@@ -30,6 +30,7 @@
 
 import app.common.Logger2;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -45,11 +46,31 @@
     }
 
     /**
+     * Logs a problem with the enum config. The message carries the names and versions needed to
+     * trace it; cause is null when nothing was thrown.
+     */
+    private void logConfigProblem(String message, Throwable cause) {
+        Logger2.error(new RuntimeException(message, cause));
+    }
+
+    /**
+     * Logs a stored list that could not be read. Only the length of the stored text is logged,
+     * which is enough to tell a truncated record from a full one.
+     */
+    private void logUnreadableList(String name, String stored, String consequence,
+            Exception cause) {
+        logConfigProblem("Stored enum list " + name + " (" + stored.length()
+                + " chars) is unreadable, " + consequence, cause);
+    }
+
+    /**
      * Returns false only when enumConfigs is null, and true otherwise, even if no entry had values
-     * or a stored list failed to parse; entries with null or empty values are skipped.
+     * or a stored list failed to parse; entries with null or empty values are skipped and their
+     * names are logged.
      */
     private boolean mergeTimeRecords(List<EnumConfig> enumConfigs) {
         if (enumConfigs != null) {
+            List<String> skippedNames = new ArrayList<String>();
             for (EnumConfig enumConfig : enumConfigs) {
                 if (enumConfig.values != null && !enumConfig.values.isEmpty()) {
 
@@ -58,9 +79,16 @@
                     // wins in the map, but both stay in newItems.
                     HashMap<Integer, EnumConfig.EnumValue> hashMapNewItems =
                             new HashMap<Integer, EnumConfig.EnumValue>();
+                    List<Integer> repeatedValues = new ArrayList<Integer>();
                     for (EnumConfig.EnumValue enumValue : enumConfig.values) {
                         newItems.add(enumValue);
-                        hashMapNewItems.put(enumValue.value, enumValue);
+                        if (hashMapNewItems.put(enumValue.value, enumValue) != null) {
+                            repeatedValues.add(enumValue.value);
+                        }
+                    }
+                    if (!repeatedValues.isEmpty()) {
+                        logConfigProblem("Enum " + enumConfig.name
+                                + " in the new config repeats values " + repeatedValues, null);
                     }
 
                     // keep stored values that the new config does not contain
@@ -84,7 +112,8 @@
                         } catch (Exception e) {
                             // A parse failure is logged and the merge goes on with only the new
                             // values.
-                            Logger2.error(e);
+                            logUnreadableList(enumConfig.name, oldItemsStr,
+                                    "values missing from the new config may be lost", e);
                         }
                     }
                     // Sorts by ascending sequence; Collections.sort is stable, so on equal
@@ -97,7 +126,14 @@
                     });
                     // The merged list replaces whatever is saved under the enum name.
                     saveNamedRecord(enumConfig.name, gson.toJson(newItems));
+                } else {
+                    skippedNames.add(enumConfig.name);
                 }
+            }
+            // Logged once for the whole config, so that many empty entries do not flood the log.
+            if (!skippedNames.isEmpty()) {
+                logConfigProblem("Enums without values in the new config were skipped: "
+                        + skippedNames, null);
             }
             return true;
         }
@@ -115,8 +151,16 @@
             }
         }).flatMap(new Func1<Long, Observable<EnumConfigResponse>>() {
             @Override
-            public Observable<EnumConfigResponse> call(Long currentVersion) {
-                return repository.getPrinterSettings(currentVersion);
+            public Observable<EnumConfigResponse> call(final Long currentVersion) {
+                // doOnError only observes; the subscriber still receives the same error.
+                return repository.getPrinterSettings(currentVersion)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                logConfigProblem("Enum config request failed, stored version is "
+                                        + currentVersion, throwable);
+                            }
+                        });
             }
         }).map(new Func1<EnumConfigResponse, Boolean>() {
             @Override
@@ -133,6 +177,9 @@
                                 enumConfigResponse.enumConfigVersion);
                         return mergeTimeRecords(enumConfigResponse.enums);
                     } else {
+                        logConfigProblem("Enum config version "
+                                + enumConfigResponse.enumConfigVersion
+                                + " came without enums, stored version stays " + oldVersion, null);
                         return false;
                     }
                 } else {
@@ -163,7 +210,7 @@
                         Type type = new TypeToken<List<EnumConfig.EnumValue>>() {}.getType();
                         return gson.fromJson(records, type);
                     } catch (Exception e) {
-                        Logger2.error(e);
+                        logUnreadableList(name, records, "no items are returned", e);
                     }
                 }
                 return null;
